When a passenger pulls to refresh the recharge history and the request fails, the failed overlay comes up even though there are already rows to read. One bad connection therefore costs them the history they had scrolled through.

A failed refresh should leave the loaded rows in place and only show the short load-failed message already used when loading more fails. Scrolling on afterwards must continue with the page after the last one loaded, with no repeated or skipped pages. If there are no rows yet, the failed overlay should still appear as it does today.

Today a failed refresh is treated the same way whatever is in the list. In handleAfter, failed together with refresh leads straight to mLoadingLayout.failedLoading(), and handleSuccess makes the same call when a body arrives with a non-zero returnCode or no detilList. Neither place asks whether the adapter already holds rows. That suits a first load, where there is nothing else to show, but not a pull over a history that is already loaded, because the rows are still in the adapter and only the overlay gets in the way.

Leaving the overlay out is not enough, because the page counter has already moved. loadData sets mPage to 1 before the request goes out, and only a failed load-more corrects it. Take a passenger with three pages loaded, so mPage is 3, whose pull fails. Under the present lines mPage is left at 1 and the overlay appears. If I merely hid the overlay, the next load-more would ask for page 2 and append rows that are already there. Under the new lines the overlay stays away, a toast appears, mPage returns to 3 and the next load-more asks for page 4.

The obvious way to restore the counter is to remember its value just before the refresh and put it back. I don't trust that when requests overlap. Suppose two pages are loaded, a load-more for page 3 is pending so mPage is 3, and the passenger pulls. The remembered value would be 3, although page 3 has not arrived. If both requests then fail, restoring 3 would skip that page for good. The existing subtraction is fragile here too: the refresh has set mPage to 1, so the failing load-more takes it down to 0.

So I record what has really arrived instead. mLoadedPage starts at 0 and takes the requested page number whenever a good response comes in; each request keeps its own number in a final local, so the callback doesn't depend on what mPage has become since. On any failure mPage goes back to mLoadedPage. In the overlapping case both failures settle on 2, in either order, and the next request is for page 3. For a plain load-more failure the result matches today's: with page 2 loaded and page 3 failing, 3 minus 1 and mLoadedPage both give 2.

The overlay decision belongs in handleAfter alone. It already computes failed from a null response, a bad code or a missing list, so it covers both a bad body and a request that yields no body. The refresh branch in handleSuccess would only raise the overlay for handleAfter to take down again, so I drop it there and keep the load-more toast. For a refresh, the toast comes from handleAfter only, which means one message per failure. It reuses R.string.mytrip_load_fail, so no new text is needed.

There is one new risk. A refresh can fail after the passenger has left the screen, and that path has so far touched only views, whereas it would now show a toast. showToast probably needs an attached host, so I check isAdded() first. The counter is restored either way.

An empty history still counts as a good response, so mLoadedPage becomes 1 with no rows, and a later failed pull shows the overlay as before. A failed first load does too, leaving mPage at 0 until the reload sets it to 1. One overlap remains: a load-more that succeeds after a newer refresh has replaced the rows is still appended, as it is now. Cancelling stale requests is a separate matter.

UserAccountDetailActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down a failed refresh with three pages loaded (rows kept, one toast, next request for page 4), for both a missing body and a non-zero returnCode. They should also cover a failed refresh with no rows, and the overlapping double failure in both orders.

@@ -56,9 +56,14 @@
     private List<ChargeDetailInfo> mList = new ArrayList<>();
     /**
      * One-based page counter, reset on refresh and incremented before each load-more. A failed
-     * load-more steps it back.
+     * request sets it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows arrived, or 0 before the first good response. Unlike mPage it does
+     * not move while a request is still running.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size sent as the "limit" parameter; it is fixed at 20.
      */
@@ -149,7 +154,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull always restarts from page 1 and replaces the whole list.
+        // A pull always asks for page 1; the whole list is replaced only once that page arrives.
         loadData(true);
     }
 
@@ -161,16 +166,13 @@
     /**
      * refresh=true asks for page 1 and replaces the rows, while false raises mPage and appends.
      * Example: after a refresh, two load-mores ask for pages 2 and 3. If page 3 fails, mPage drops
-     * back to 2, so the next load-more asks for page 3 again.
+     * back to 2, so the next load-more asks for page 3 again. If a refresh fails while rows are
+     * loaded, the rows stay and the next load-more goes on after the last loaded page.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            mPage = 1;
-            mPage = mPage;
-        } else {
-            mPage = mPage + 1;
-            mPage = mPage;
-        }
+        // Kept per request, because mPage may have moved on by the time the response arrives.
+        final int page = refresh ? 1 : mPage + 1;
+        mPage = page;
 
         // The parameter set is the same for every call; only page varies.
         HttpParams params = new HttpParams();
@@ -196,6 +198,7 @@
                 // A response is good only when returnCode is 0 and detilList is non-null; an empty
                 // detilList still counts as good.
                 if (response != null && response.returnCode == 0 && response.detilList != null) {
+                    mLoadedPage = page;
                     if (refresh) {
                         // 刷新状态切换
                         showHistoryDriver(response.detilList);
@@ -209,12 +212,10 @@
                         }
                     }
                 } else {
-                    // When the body is bad, a refresh shows the failed overlay and a load-more
-                    // only shows a toast; handleAfter then adds the footer failure and steps the
-                    // page back.
-                    if (refresh) {
-                        mLoadingLayout.failedLoading();
-                    } else {
+                    // When the body is bad, a load-more shows a toast here; handleAfter then adds
+                    // the footer failure and sets the page back. A failed refresh is left to
+                    // handleAfter, which chooses between the overlay and a toast.
+                    if (!refresh) {
                         showToast(R.string.mytrip_load_fail);
                     }
                 }
@@ -222,20 +223,28 @@
 
             public void handleAfter(ChargeDetailInfoResponse response, Exception e) {
                 super.onAfter(response, e);
-                // Failed overlay for a refresh with no parsed body, an error code or no list. A
-                // failed load-more steps the page back and puts the adapter footer into its
-                // failed state.
+                // A request fails with no parsed body, an error code or no list. A failed refresh
+                // shows the overlay only when there are no rows to keep; otherwise the rows stay
+                // and a toast tells of the failure. A failed load-more puts the adapter footer
+                // into its failed state.
                 boolean failed = response == null || response.returnCode != 0 || response.detilList == null;
-                if (failed && refresh) {
+                boolean hasRows = !mAdpater.getData().isEmpty();
+                if (failed && refresh && !hasRows) {
                     mLoadingLayout.failedLoading();
                 } else {
                     // This also runs after a failed load-more, so the overlay from the first load
                     // is cleared once any load-more finishes.
                     mLoadingLayout.stopLoading();
                 }
-                if (failed && !refresh) {
-                    mPage = mPage - 1;
-                    mAdpater.loadMoreFail();
+                if (failed) {
+                    // Back to the last page that arrived, so no page is repeated or skipped.
+                    mPage = mLoadedPage;
+                    if (!refresh) {
+                        mAdpater.loadMoreFail();
+                    } else if (hasRows && isAdded()) {
+                        // The request may fail after the passenger has left the screen.
+                        showToast(R.string.mytrip_load_fail);
+                    }
                 }
 
                 // Ends the pull animation after every request, including load-more requests.
